Active-list items with no head picture still get their own carousel slide, which only ever shows the default placeholder. The header should skip those items and show only the ones that have a picture. Tapping a slide must still open the item whose picture and title it shows.

Right now reFreshFlashData copies every ActiveListBean into two parallel lists, imgList and titleList, in list order. It passes them to the banner. The click handler then looks up mViewPagelist.get(position) directly. If an item's getHeadpic() is null or blank, GlideImageLoader has nothing real to load, so that slide shows R.drawable.default_bg for as long as it is up. It still cycles every 3000 ms like a real entry. This is a genuine weakness of the carousel: an empty slide looks broken.

Skipping such items in the loop is not enough on its own. The click handler indexes into the original list, so every item after a skipped one would open the wrong detail screen. The fix has to keep a third parallel list of the beans actually shown, built in the same loop, and the click handler has to read from that list. I prefer this over a placeholder title or a different fallback image, because a slide with no picture carries nothing worth showing in a picture carousel. I also prefer it over changing the banner's indexing, which the library controls.

Example: with items A ("a.jpg"), B ("") and C ("c.jpg"), the present code makes three slides. The second shows only default_bg, and tapping position 2 opens C. With the new lines there are two slides, A and C, and tapping position 1 opens C. A list in which every item has a picture behaves exactly as before. Titles are still taken unchanged from getTitle(), so imgList and titleList stay the same length, which the banner probably requires.

Both the filtered bean list and the listener are local to each call. Calling again with a new list therefore still replaces the click targets, and the comments need updating to say which list positions match. An edge case is a list where no item has a picture. The banner then gets empty lists, the same as it does today for an empty input. A test should check that positions map to the filtered items and that blank or whitespace-only pictures are skipped.

@@ -55,13 +55,21 @@
     public void reFreshFlashData(final List<ActiveListBean> mViewPagelist) {
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
+        final List<ActiveListBean> shownList = new ArrayList<>();
         List<String> imgList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // Builds the image and title lists in list order, so banner position i matches index i of
-        // mViewPagelist in the click handler.
+        // Skips items without a head picture, so no slide shows only the placeholder. shownList
+        // keeps the remaining items in list order, so banner position i matches index i of
+        // shownList in the click handler.
         for (int i = 0; i < mViewPagelist.size(); i++) {
-            imgList.add(mViewPagelist.get(i).getHeadpic());
-            titleList.add(mViewPagelist.get(i).getTitle());
+            ActiveListBean item = mViewPagelist.get(i);
+            String headpic = item.getHeadpic();
+            if (headpic == null || headpic.trim().length() == 0) {
+                continue;
+            }
+            shownList.add(item);
+            imgList.add(headpic);
+            titleList.add(item.getTitle());
         }
 
         // Titles and images come from the two parallel lists, and the banner advances every 3000
@@ -70,9 +78,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The listener reads from the list passed to this call, so calling again with a
+                // The listener reads from the items shown by this call, so calling again with a
                 // new list also replaces the click target.
-                ActiveListBean nplb = mViewPagelist.get(position);
+                ActiveListBean nplb = shownList.get(position);
                 PageCtrl.start2HuodongDetailActivity(nplb, mActivity);
             }
         });
